The playlist header assumes every piece of metadata is present. With a blank creator the row reads just "By ", with a blank title an empty text and its gap are still laid out, and a negative play or collect count is printed as if it were real. Missing details should simply not appear: no dangling prefix, no empty title line, no negative number, no stray separator, and no stats line when neither count is known. Zero is a genuine count and must still show. Headers with complete metadata must look exactly as they do now.

The header composes its text parts unconditionally. The title, the creator name and the stats line are each drawn whatever their arguments hold, so a playlist with incomplete metadata gets the same layout as a complete one, only with holes or nonsense in it. I want each of these parts to decide for itself whether it has anything to say.

The creator is the clearest case, because the comment above it already admits the flaw: an empty creator leaves only the prefix. The text is built with "By ".concat(creator), so a blank name yields "By " and nothing after it. A spacer follows regardless, which puts a gap between that orphaned word and the track-count badge.

The title has a quieter version of the same problem. It goes straight to i5_2.b, and the spacer below it is emitted whether or not there was any text. An empty title therefore still costs a text element and a gap, and nothing useful appears in that room.

The stats line takes two long values and joins them directly. Nothing in the signature rules out a negative number, and a negative play or collect count can only mean that the value is unknown. With playCount at -1 and collectCount at 35, the present expression prints the play label, -1, the dot, the collect label and 35. A reader sees a playlist that was played minus one times.

Callers pass these values on as plain variables such as creatorName and playCount, with nothing in the call itself that replaces a missing one. Whether a blank or a negative value really arrives, perhaps while a page is still loading, would have to be checked in those callers. I still prefer to settle it in the header, since this is where the prefix, the gaps and the separator are added, and a caller cannot take them back out.

One alternative is to substitute a placeholder, such as an "unknown" creator or a zero count. I reject that. A zero would claim something about the playlist that nobody knows, and a placeholder name brings in a new visible text that then needs wording and translation. Leaving the part out is honest and adds no words to the screen.

Another alternative is to reject bad values next to the null checks. That would turn a cosmetic gap into a crash on a screen that can otherwise show its cover, track badge and buttons perfectly well. Incomplete metadata is a display matter, so the display should absorb it.

Composition needs some care here. The file's opening comment says that remembered values sit in composer slots read by position, so I cannot just wrap a call in an if and let later slots shift. Each optional part gets its own group: composer2.M with one key when the part is drawn, composer2.M with a different key when it is not, and one composer2.W(false) after both branches. When a title arrives after a blank one, the key differs and the group should be replaced as a whole, while whatever follows keeps its place.

For the title, the text and the spacer below it go into the same group, because the gap only makes sense underneath a title. The creator works the same way: the name and the spacer after it appear or vanish together, so the badge is not pushed aside by a gap that separates it from nothing. The badge itself stays unconditional, and I leave the track count alone. It is the one thing the row always has to show, and it is not part of this problem.

Blankness is tested with trim().isEmpty() and not with isEmpty() alone, so a creator of three spaces is treated as missing too; today it gives "By " followed by those spaces. The trimmed value serves only the test. A name with a leading space is still drawn exactly as it was passed, which keeps the result for every non-blank title and creator unchanged. I use trim and not isBlank because isBlank is a newer addition to the platform and I see no need to depend on it here.

The stats text has four combinations, and spelling them out inline would bury the layout call, so I move the joining into a small private method, buildStatsText. It appends the play part if that count is zero or more, then the collect part under the same test, and puts the dot in only when something already stands before it. For 1200 and 35 it produces the same characters as today's concatenation: play label, 1200, dot, collect label, 35. For -1 and 35 it gives the collect label and 35, with no leading dot, and for 1200 and -1 the play label and 1200, with no trailing one.

When both counts are negative the method returns an empty string, and the header then skips the stats text altogether. That matters because the text carries its own top padding of 4, so drawing an empty one would still take up room. The larger spacer that comes after the stats line stays outside the group, so the action row keeps its distance from whatever is above it. Zero lies on the known side of the comparison: a new playlist with 0 and 0 keeps its full line.

The comments have to move along with the behaviour. The one that says an empty creator leaves only the prefix becomes false, and the one about joining both counts now holds only for the counts that are known. The parameter documentation should also state what a blank title, a blank creator and a negative count mean, because that is now something a caller can rely on. The signature stays as it is, and so does the block stored for a restart, which keeps receiving the raw arguments and arrives at the same decisions again.

A test should pin the text rules first: both counts known, only one known in each direction, neither known, and zero for both. On the composed header I would check that a blank creator shows no "By " while the track badge remains, that a blank title adds no text, and that complete metadata renders the same strings as before. The most valuable case is a recomposition from blank to filled values and back again, since that is where a badly paired group would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a playlist header as one Compose column: a cover card, a centered title, a creator row
  * with a track-count badge, a stats line, and an action row with a subscribe button, a play-all
- * button and a download button. Before any layout it reads a cover-style enum from DataStore
+ * button and a download button. A blank title or creator and a negative play or collect count mean
+ * that the value is missing, and the matching text is left out.
+ * Before any layout it reads a cover-style enum from DataStore
  * preferences as observable state and wraps it, with a cached coroutine scope and the context, in
  * an EnumStateHolder that the cover card content receives. Remembered values sit in composer slots
  * that are read by position, so each h()/G() pair must keep its place and order across
@@ -65,13 +67,13 @@
      * 歌单/收藏页头部组件。
      * 垂直排列的封面、元信息及操作按钮区。
      *
-     * @param title         歌单标题
+     * @param title         歌单标题，空白时不显示标题
      * @param trackCount    歌曲数量
-     * @param playCount     播放次数
-     * @param collectCount  收藏次数
+     * @param playCount     播放次数，负数表示未知，不显示
+     * @param collectCount  收藏次数，负数表示未知，不显示
      * @param cover         封面地址
      * @param coverList     封面列表
-     * @param creator       创建者名称
+     * @param creator       创建者名称，空白时不显示创建者
      * @param isFavorite    是否已收藏（控制收藏按钮颜色）
      * @param onPlayAll     播放全部按钮点击回调
      * @param onSubscribed  收藏按钮点击回调
@@ -222,9 +224,17 @@
             q1.h_2.b.getClass();
             // The title is capped at two lines and uses titleOverflow. dirty & 0xe forwards only
             // title's slot bits, so the text can skip when only other arguments changed.
-            i5_2.b(title, null, titleColor, 0L, null, null, 0L, q1.h_2.a(q1.h_2.e), 0L, titleOverflow, false, 2, 0,
-                    titleStyle, composer2, dirty & 0xe, 24960, 109562);
-            androidx.compose.foundation.layout.d_2.e(K0_2.e(modifierCompanion, spacingSmall), composer2);
+            // A blank title takes up neither a text line nor the gap below it. Each branch opens a
+            // group under its own key, so the slots after it keep their place either way.
+            if (!title.trim().isEmpty()) {
+                composer2.M(-1551186120);
+                i5_2.b(title, null, titleColor, 0L, null, null, 0L, q1.h_2.a(q1.h_2.e), 0L, titleOverflow, false, 2, 0,
+                        titleStyle, composer2, dirty & 0xe, 24960, 109562);
+                androidx.compose.foundation.layout.d_2.e(K0_2.e(modifierCompanion, spacingSmall), composer2);
+            } else {
+                composer2.M(-1551184870);
+            }
+            composer2.W(false);
             x0.e_2.b_2 centerVertically = x0.c_2.a_2.l;
             G0_2 creatorRowPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.b, centerVertically, composer2, 48);
             int creatorRowHash = Long.hashCode(composer2.U);
@@ -247,12 +257,19 @@
             O_2.q(creatorRowHash, composer2, setCompositeHash, composer2, initNode);
             t2_2.c(composer2, setModifier, creatorRowModifier);
             I0_2 rowScope = I0_2.a;
-            // The creator name gets a fixed prefix; an empty creator leaves only the prefix.
-            String creatorText = "By ".concat(creator);
-            e0_2 creatorStyle = E1_2.c(composer2).k;
-            i5_2.b(creatorText, null, E1_2.a(composer2).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, creatorStyle,
-                    composer2, 0, 0, 131066);
-            androidx.compose.foundation.layout.d_2.e(K0_2.o(modifierCompanion, spacingSmall), composer2);
+            // The creator name gets a fixed prefix. A blank creator leaves out the prefix, the name
+            // and the gap after them, so the row holds only the track-count badge.
+            if (!creator.trim().isEmpty()) {
+                composer2.M(-1551183410);
+                String creatorText = "By ".concat(creator);
+                e0_2 creatorStyle = E1_2.c(composer2).k;
+                i5_2.b(creatorText, null, E1_2.a(composer2).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        creatorStyle, composer2, 0, 0, 131066);
+                androidx.compose.foundation.layout.d_2.e(K0_2.o(modifierCompanion, spacingSmall), composer2);
+            } else {
+                composer2.M(-1551182260);
+            }
+            composer2.W(false);
             long badgeColor = E1_2.a(composer2).H;
             // A badge in the theme's badge color wraps the track count; TrackCountContent holds
             // trackCount as its only input.
@@ -260,15 +277,24 @@
                     q0.g_2.b(-855621527, new TrackCountContent(trackCount), composer2), composer2, 12582912, 121);
             // Closes the creator row node that was opened above.
             composer2.W(true);
-            // Joins both counts with fixed labels and a middle dot. For example, playCount 1200
+            // Joins the known counts with fixed labels and a middle dot. For example, playCount 1200
             // and collectCount 35 give the first label, 1200, a dot, the second label, then 35.
-            String statsText = "\u64ad\u653e " + playCount + " \u00b7 \u6536\u85cf " + collectCount;
-            e0_2 statsStyle = E1_2.c(composer2).l;
-            long statsColor = E1_2.a(composer2).s;
-            // Only the top padding of 4 is set; mask 13 leaves the other three sides at their
-            // defaults.
-            i5_2.b(statsText, androidx.compose.foundation.layout.d_2.t(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                    statsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statsStyle, composer2, 48, 0, 131064);
+            String statsText = buildStatsText(playCount, collectCount);
+            // With neither count known the whole line is left out, including its top padding.
+            if (!statsText.isEmpty()) {
+                composer2.M(-1551181930);
+                e0_2 statsStyle = E1_2.c(composer2).l;
+                long statsColor = E1_2.a(composer2).s;
+                // Only the top padding of 4 is set; mask 13 leaves the other three sides at their
+                // defaults.
+                i5_2.b(statsText,
+                        androidx.compose.foundation.layout.d_2.t(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
+                        statsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statsStyle, composer2, 48, 0,
+                        131064);
+            } else {
+                composer2.M(-1551181115);
+            }
+            composer2.W(false);
             androidx.compose.foundation.layout.d_2.e(K0_2.e(modifierCompanion, spacingLarge), composer2);
             androidx.compose.ui.g_2 actionRowFill = K0_2.d(modifierCompanion, 1.0F);
             G0_2 actionRowPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.g, centerVertically, composer2, 54);
@@ -389,4 +415,26 @@
                     creator, isFavorite, onPlayAll, onSubscribed, actionIcon, actionLabel, changed);
         }
     }
+
+    /**
+     * 拼接统计行文本。负数表示数值未知，对应部分会被省略；0 是有效数值。
+     *
+     * @param playCount     播放次数
+     * @param collectCount  收藏次数
+     * @return 统计行文本，两个数值都未知时为空字符串
+     */
+    private static String buildStatsText(long playCount, long collectCount) {
+        StringBuilder text = new StringBuilder();
+        if (playCount >= 0L) {
+            text.append("\u64ad\u653e ").append(playCount);
+        }
+        if (collectCount >= 0L) {
+            // The dot only ever separates two known counts.
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append("\u6536\u85cf ").append(collectCount);
+        }
+        return text.toString();
+    }
 }
